The tab bar only reflects its pager's adapter as it was when setViewPager was called. If the adapter gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay stale: new pages have no tab, no indicator and no selected text. Calling setViewPager again to refresh also leaves the old page-change listener on the old pager, so a previous pager keeps driving the indicator. The bar should follow adapter changes by itself, including changes made while it is detached, stop listening to a pager it has been moved away from, and not keep an adapter's reference to it after detaching.

Today setViewPager clears the strip, stores the pager, registers a fresh InternalViewPagerListener with addOnPageChangeListener and calls populateTabStrip. The listener is never kept in a field, so nothing can ever remove it. populateTabStrip reads the adapter's count and titles once, and its own comment admits that adapter changes only show after another setViewPager call. Those two facts together are the problem: the only refresh route is to call setViewPager again, and that route stacks another listener on the pager each time and never detaches the one on a previous pager.

To see the effect concretely, take an adapter with 3 pages that later grows to 4 and calls notifyDataSetChanged. The strip still holds 3 TextViews. When the user swipes to page 3, onPageScrolled returns early because 3 is not below mTabStrip.getChildCount(), scrollToTab also bails out, TabStrip.onDraw keeps drawing the indicator under tab 2 because mSelectedPosition never advances to 3, and selectTab(3) leaves every tab in the normal colour. The bar simply looks broken on the new page. If instead setViewPager is called with a second pager B after pager A, A's listener survives and any page change on A still calls mTabStrip.onViewPagerPageChanged and selectTab, moving the indicator for a pager the bar no longer belongs to.

The adapter already offers the hook I need: PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches registered observers. So I keep one DataSetObserver as a final field, and on onChanged and onInvalidated it rebuilds the tabs from the pager's current adapter. I treat invalidation the same as a change because either way the tabs built earlier can no longer be trusted. The ViewPager probably handles its own adapter notification before the public observers run, so by the time my observer fires, getCurrentItem should already reflect any page the pager moved to; the rebuild reads it then.

An alternative the code suggests is to have callers simply call setViewPager again after changing the adapter. Once the listener is removed properly that would even be safe, but it puts the burden on every caller and is easy to forget; the single known caller, RacingNewsFeedItemActivity, calls setDistributeEvenly, setCustomTabColorizer and setViewPager once and would never know to do it. Observing the adapter keeps that call sequence working unchanged while making the bar correct on its own.

For the listener problem I keep the InternalViewPagerListener in a field and, at the start of setViewPager, remove it from the previous pager with removeOnPageChangeListener before clearing the strip. The support ViewPager that already provides addOnPageChangeListener also provides the matching removal method. Calling setViewPager twice with the same pager now leaves exactly one listener, and switching to another pager cuts the old one off.

Registration needs some care because DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. I route every change through one helper that remembers the adapter currently observed, returns early if asked to observe the same one, unregisters from the old adapter only if there is one, and registers with the new one only if it is not null. Passing null therefore just stops observing. With that single source of truth, no code path can double-register or double-unregister.

The rebuild itself clears the strip and, if the pager and its adapter are present, calls populateTabStrip, which already resyncs the indicator position and the selected text colour with the current page. Because populateTabStrip reads mDistributeEvenly, a rebuild honours the flag's current value; that matches the comment on setDistributeEvenly, which only speaks of tabs already built, but the file header's remark that the flag only works before setViewPager becomes too strong, so I reword it to say it applies when the tabs are next built. I also rewrite the comment inside populateTabStrip, since it is no longer true that changes need another setViewPager call.

Scrolling to the current tab straight after rebuilding would read getLeft on children that have not been laid out yet, so every left edge would be 0 and the bar would scroll to the start. I post the scrollToTab call instead, so it runs after the next layout pass and the current tab ends up in view with the same 24 dp lead as before.

Detaching is the other half. An adapter often lives in an activity or fragment longer than a particular view hierarchy, and while my observer is registered the adapter holds the bar and, through it, the pager. So onDetachedFromWindow stops observing. That means changes made while detached are missed, so onAttachedToWindow compares the pager's adapter with the observed one; when they differ, which is the case after any detach while the pager has an adapter and also when a different adapter was set on the pager meanwhile, it observes the pager's adapter and rebuilds. On the first attach after setViewPager the observed adapter is already the pager's, so no redundant rebuild happens, and the existing scrollToTab call there stays.

If the pager has no adapter at attach time after a detach, the observed adapter is null as well, so nothing is rebuilt and the strip keeps its old tabs. In setViewPager itself I keep the existing behaviour for a pager without an adapter: observing null is a no-op and populateTabStrip still fails the same way it does now, because its comment already states that the pager must have its adapter and I do not want to change that contract here.

The page-change listener stays registered on the pager across detach and attach, as it does today; only the adapter observer follows the window lifecycle. A rebuild during a drag does not disturb the listener's mScrollState, so onPageSelected keeps deciding correctly whether to jump the indicator.

Nothing public changes shape: setViewPager, setDistributeEvenly, setCustomTabColorizer and TabColorizer keep their signatures, and the colorizer still lives on the TabStrip, which is not recreated, so custom indicator colours survive a rebuild. The only behaviour a caller notices is that tabs now follow notifyDataSetChanged and that an old pager no longer affects the bar.

A test should pin down several things: an adapter going from 3 to 4 pages followed by notifyDataSetChanged yields 4 tabs with the current page's tab selected; shrinking to 2 while on page 2 leaves 2 tabs and the pager's new current item selected; setViewPager called twice on one pager selects a page with a single selectTab pass; after switching to pager B, page changes on pager A leave the indicator and text colours alone; and after detaching, changing the adapter and reattaching, the tabs match the new titles.

I also want to check that detaching twice or attaching without a pager does not throw, which the early return in the helper and the null checks cover.

@@ -3,12 +3,14 @@
  * one TextView per page title and registers a listener on the pager. The listener's scroll
  * callbacks move the indicator and the bar's scroll position, and onPageSelected recolours the tab
  * texts. TabStrip keeps the selected position and swipe offset and draws the indicator itself in
- * onDraw. setDistributeEvenly only takes effect if called before setViewPager, while a colorizer
- * may be set at any time.
+ * onDraw. The tabs are rebuilt whenever the pager's adapter reports a change, and a pager replaced
+ * by another stops driving the bar. setDistributeEvenly only takes effect when the tabs are next
+ * built, while a colorizer may be set at any time.
  */
 package com.draririo.totalliveracing.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -49,6 +51,29 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /**
+     * The listener registered on mViewPager, kept so that it can be removed when another pager
+     * replaces it.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+    /**
+     * The adapter mAdapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -101,19 +126,64 @@
      * @param viewPager the pager
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and its adapter stop reporting to this bar, so calling this again
+        // leaves no second listener moving the indicator.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        observeAdapter(null);
         // Old tabs are removed first, so calling this again does not duplicate them; a null pager
         // leaves the bar empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
+    /**
+     * Moves the adapter observer to this adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once per adapter, so the same adapter is left as is.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with a fresh set built from the pager's current adapter.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs are not laid out yet, so the scroll waits until their edges are known.
+        final int current = mViewPager.getCurrentItem();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0);
+            }
+        });
+    }
+
     private void populateTabStrip() {
-        // The pager must already have its adapter; count and titles are read once, so adapter
-        // changes show only after another setViewPager call.
+        // The pager must already have its adapter; count and titles are read here, and this runs
+        // again each time the observed adapter reports a change.
         final PagerAdapter adapter = mViewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = createTabView(getContext());
@@ -177,10 +247,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // Observation stops on detach, so changes made meanwhile are missed; an adapter that
+            // is not the observed one, including one swapped in on the pager, gets fresh tabs.
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != mObservedAdapter) {
+                observeAdapter(adapter);
+                rebuildTabStrip();
+            }
             // Brings the current page's tab into view whenever the bar is attached again, with no
             // swipe offset.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the bar would otherwise keep it, and its pager, reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
